On the life account settings page, the shop address is limited to two lines and cannot be taken out of the page. Let users long-press the address to copy all of it to the clipboard, with a brief confirmation, so it can be pasted into a map or message.

When the address row is visible, the page caps its right text with setMaxLines(2) and fills it from businessInfo.fullAddress. Nothing in that branch attaches any gesture to the row. An address that needs more than two lines therefore loses its tail on screen, and even one that fits has to be retyped to be used elsewhere.

Raising the line limit would only help with reading, and it would let one long address stretch the layout. A long press keeps the two-line layout and makes the complete value available. I prefer it to a plain tap, because a tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard. The copied text has to come from businessInfo.fullAddress and not from the row's text view, so that the label is not mixed in. I hold the value in a final local for the listener, and since the listener is set each time the row is filled, a reload with a different address replaces the old one.

Take an address of "8 Lake Road": today a long press has no handler from this branch, while afterwards the clipboard holds exactly "8 Lake Road". For an address that wraps to three lines, the row still shows two, but the clipboard receives all three lines' worth of text. If the clipboard service is unavailable, the handler returns false and shows no confirmation, so the page never claims a copy that did not happen.

The confirmation is a short platform Toast, because it reports success and needs no error icon. Its text is an escaped literal, as I have no suitable string resource at hand; moving it into resources later would be reasonable. A test should pin down that the clipboard equals the full address without the label, that the press is consumed, and that after a second load the newer address is copied. It should also check that the two-line limit is still in place.

@@ -10,12 +10,15 @@
 package com.alipay.mobile.pubsvc.tmlife.view.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
 import com.alipay.android.phone.mobilecommon.multimedia.graphics.data.APImageLoadRequest;
@@ -280,8 +283,23 @@
                 addressItem.setVisibility(View.VISIBLE);
                 // Long addresses are limited to two lines in the right text.
                 addressItem.getRightText().setMaxLines(2);
+                final String fullAddress = businessInfo.fullAddress;
                 addressItem.setText(getString(StringIds.tmlife_business_address),
-                    businessInfo.fullAddress);
+                    fullAddress);
+                // The two lines can cut the address off, so a long press copies the whole of it.
+                addressItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+                        Toast.makeText(TMLifeSettingActivity.this, "\u5730\u5740\u5df2\u590d\u5236",
+                            Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             // Set the corner of the two item
             if (!TextUtils.isEmpty(businessInfo.contactMobile)
